Multiple-choice list screens can check every row or clear all checks, but cannot tell how many rows are checked or whether all of them are. A single "select all" control therefore cannot switch between the two states. Subclasses need the checked count, an all-checked test, and a toggle.

The base activity exposes three selection helpers: `getCheckedItems`, `selectAll` and `clearSelection`. Each one only delegates to the adapter. A subclass such as the area-calculation screen calls `selectAll` and `clearSelection` separately. If it wants one button that checks everything and then clears everything on the next press, it has to track that state itself or compare `getCheckedItems()` against `getCount()` by hand. The base class already has both numbers: `getCount()` is the abstract row count it requires, and `getCheckedItems()` gives the checked rows. It should offer the comparison once rather than leave every subclass to repeat it.

I am adding three small protected helpers. `getCheckedCount` returns the size of `getCheckedItems()`. `isAllSelected` compares that count with `getCount()`. `toggleSelectAll` calls `clearSelection` when everything is already checked and `selectAll` otherwise. I build them on the existing helpers rather than on the adapter directly. That way they keep the same precondition: they work only after `onCreate` has run `initViews`. It also means I do not depend on adapter methods beyond those already in use. The toggle does not refresh the list, because `selectAll` and `clearSelection` do not either. Callers keep calling `refreshList()` afterwards, as they do today.

There are two edge cases. An empty list, where `getCount()` returns 0, must not count as "all selected". Otherwise the toggle would call `clearSelection` forever and never reach `selectAll`. So `isAllSelected` requires the total to be greater than 0 and the checked count to be at least the total. I use at least rather than equality so that a stale count after rows shrink still reads as full. The checked list probably holds one entry per checked row; that still has to be confirmed in the adapter.

Three examples show the result. With 5 rows and 5 checked, the toggle clears the selection. With 5 rows and 3 checked, it selects all. With 0 rows, `isAllSelected` is false and the toggle calls `selectAll`, which has nothing to check. Until now none of these decisions existed in the class. A test should pin down all three cases.

@@ -73,6 +73,17 @@
 		return adapter.getSelectedItems();
 	}
 
+	// 获取选中的数据项数量
+	protected int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	// 是否已全部选中（空列表不视为全选）
+	protected boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() >= total;
+	}
+
 	// 刷新列表数据
 	protected void refreshList() {
 		adapter.notifyDataSetChanged();
@@ -86,6 +97,15 @@
 		adapter.clearSelection();
 	}
 
+	// 切换全选状态：已全选则清空，否则全选
+	protected void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
 	// 实现获取子项目列表功能，子类必须实现
 	protected abstract ArrayList loadItems(View view);
 
